Saved literature can only be removed one id at a time, for collected and for downloaded items alike. A screen that lets a user clear several entries has to write its own loop and decide for itself what happens when one removal fails. Allow several items to be removed in one call, for both stores, with a stated behaviour on failure. Single removal must keep working as it does.

Both removal methods, deleteCollectLiteratureFromDb and deleteDownLiteratureFromDb, take a userId and a single literatrueId. Someone who wants to drop three saved items has to call one of them three times. WanfangCollectionFragment calls each of them with the id of a single WanfangLiterature, so any multi-select clearing there would need a hand-written loop for the collected store and another for the downloaded one. Nothing in the contract says what a caller should expect if the second of three removals throws, so each loop would settle that on its own.

I want a list version next to each single removal. The obvious alternative is another abstract method, but WanFangBusinessImpl implements this interface and would stop compiling until it supplied a body. A default method avoids that, because the list version can be expressed entirely through the single removal already declared beside it. A dedicated implementation might delete everything in one database statement, and WanFangBusinessImpl stays free to override the default later if that proves worthwhile. I give the list versions their own names instead of overloading the present ones, so the existing calls cannot become ambiguous and a reader can tell at the call site which form is meant. I also keep one method per store instead of a single method with a flag, since the interface already separates the two in its method names.

Take user 7 and the ids "a", "b" and "c". Today deleteCollectLiteratureFromDb(7, ...) has to be called three times by the caller. With the new method, one call with the list of those ids makes the same three calls in the same order. If the removal of "b" throws, the exception reaches the caller, "a" has already been handled and "c" is not attempted. I prefer stopping to collecting failures, because the single methods report trouble by declaring Exception and swallowing it would hide a failed removal. It is not a transaction, so the comment on each method says that earlier removals are not rolled back.

An empty list makes no calls and returns normally. A null list fails with a NullPointerException in the loop, which I leave alone because it is a caller mistake. A repeated id is passed on twice; whether the second removal is harmless depends on the implementation, and it probably is, but that has to be checked. Since default methods need Java 8 language support, the build's source level must be confirmed too.

A test can use a small stub that records its single-removal calls. It should pin down that the list form forwards the userId and every id in order, that the collected form never touches the downloaded removal and the reverse, that an empty list records nothing, and that an exception on the second id leaves the third unattempted and reaches the caller unchanged.

@@ -55,6 +55,21 @@
     void deleteCollectLiteratureFromDb(int userId, String literatrueId) throws Exception;
 
     /**
+     * 批量删除收藏文献，按列表顺序逐条删除
+     * 某条删除失败时抛出异常，其后的文献不再删除，
+     * 之前已删除的文献不会恢复
+     *
+     * @param userId
+     * @param literatrueIds 文献id列表，空列表时不做任何操作
+     * @throws Exception
+     */
+    default void deleteCollectLiteratureListFromDb(int userId, List<String> literatrueIds) throws Exception {
+        for (String literatrueId : literatrueIds) {
+            deleteCollectLiteratureFromDb(userId, literatrueId);
+        }
+    }
+
+    /**
      * 获取下载文献
      *
      * @param userId
@@ -92,6 +107,21 @@
      * @throws Exception
      */
     void deleteDownLiteratureFromDb(int userId, String literatrueId) throws Exception;
+
+    /**
+     * 批量删除下载文献，按列表顺序逐条删除
+     * 某条删除失败时抛出异常，其后的文献不再删除，
+     * 之前已删除的文献不会恢复
+     *
+     * @param userId
+     * @param literatrueIds 文献id列表，空列表时不做任何操作
+     * @throws Exception
+     */
+    default void deleteDownLiteratureListFromDb(int userId, List<String> literatrueIds) throws Exception {
+        for (String literatrueId : literatrueIds) {
+            deleteDownLiteratureFromDb(userId, literatrueId);
+        }
+    }
 
     /**
      * 获取萬方搜索信息
